The timestamp reader turns down several common spellings of ordinary timestamps and returns null for them, as if no value were given. It rejects a space in place of the T between date and time, a lower-case t or z, and numeric offsets written without a colon (+0530) or as whole hours (+05). RFC 3339 allows most of these, and configuration files written by other tools often use them. These forms should be read as the same instants as their canonical spellings. Everything the reader accepts today must keep producing the same result.

Today parseIsoTimestamp trims its input and matches it against timestampPattern. Group 1 is the date and time to whole seconds, joined by a literal upper-case T. Group 2 is an optional fraction. Group 3 must be either the letter Z or a sign followed by hh:mm. If there is no match, the method returns null at once. If there is a match, it joins groups 1 and 3, parses the result with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" plus "XXX", and adds the fraction as milliseconds.

The gap is in the pattern. A timestamp like "2024-01-01 05:30:00+0530" names a perfectly clear instant, but the space, the compact offset, or both keep it from matching. The caller then gets null, which the rest of the program cannot tell apart from a missing timestamp. The same happens with "2024-01-01t00:00:00z" and with "2024-01-01T05:30:00+05". RFC 3339 allows a space or a lower-case t as the separator, and a lower-case z. The compact and hour-only offsets are legal ISO 8601 basic and reduced forms that many serialisers emit. None of these are exotic.

One option is to loosen only the formatter, for example by trying several SimpleDateFormat patterns one after another. That approach does not help here, because the regex rejects these inputs before any formatter runs. The formatter is also the stricter and better-tested part: non-lenient parsing rejects out-of-range fields, and the existing comment depends on that. I would rather widen the pattern a little and then rewrite the matched pieces into the single canonical shape the formatter already understands. This way there is still one parse path and one set of leniency rules, and the fraction handling stays untouched.

The new pattern allows the separator to be T, t or one space, which is the class "[Tt ]". It allows the offset to be "[Zz]" or a sign, two hour digits, and an optional minute part with an optional colon, written "(?::?\\d{2})?". The added groups are all non-capturing, so group numbers 1, 2 and 3 still mean what the Javadoc says. I will update that Javadoc to list the new spellings. Two-digit hours and minutes are still required, so "+5:30" and "+053" still fail to match and still return null.

The canonicalisation is done by two small private helpers placed after parseIsoTimestamp. The date helper looks at index 10, where the separator always sits because the pattern fixes the four-digit year and the two-digit month and day. If that character is not already T, the helper splices in an upper-case T. The offset helper works from the length of the matched group. A length of 1 is z or Z, and the helper returns Z. A length of 3 is a sign with hours, and the helper appends ":00". A length of 5 is the compact form, and the helper inserts a colon after the hours. A length of 6 already has the colon and is returned as it is. Both helpers pass null through, although the pattern never leaves groups 1 or 3 empty on a match.

Basing the offset helper on length is safe because the regex has already fixed the shape. After a successful match, group 3 can only be one of those four lengths, so there is no need to check individual characters again. The same reasoning supports the fixed index 10 in the date helper.

The call sites change only at the point where groups 1 and 3 are read. Each value is passed through its helper before being stored in datePart and offset. The concatenation datePart + offset fed to dateFormat.parse then stays the same expression. I also adjust the comment inside the try block. That comment says XXX accepts Z and a signed hh:mm offset, which stays true, but it should also say that the other spellings have been rewritten into that form before parsing. The comment about the fraction stays correct as written.

Here are two concrete cases. For "2024-01-01T00:00:00Z" the current code matches, datePart is "2024-01-01T00:00:00" and offset is "Z". The formatter yields 1704067200000 for the whole-second part. With the new lines the match is the same and both helpers return their inputs unchanged, so the string given to the formatter and the result are identical. For "2024-01-01 05:30:00+0530" the current code fails the match and returns null. With the new lines the match succeeds, datePart becomes "2024-01-01T05:30:00" and offset becomes "+05:30". The formatter sees "2024-01-01T05:30:00+05:30", which is the same instant, 1704067200000 for the whole seconds.

A fraction combines normally with the new forms. In "2024-01-01T05:30:00.25+0530" the fraction group captures "25", because the character after the digits has to start an offset. The offset still reaches the formatter as "+05:30", and the fraction step adds its milliseconds as before. Putting a fraction before a compact offset creates no ambiguity, since an offset always begins with a sign or a letter and never with a digit.

Some edge cases stay rejected on purpose. Two spaces between date and time do not match, and neither does a space before the offset. A trailing space is already removed by the trim that runs before the match. An offset like "+24:00", or a compact "+2400", is normalised to the colon form and then left to the non-lenient formatter to judge, as is already done for colon offsets. I have not enabled case-insensitive matching for the whole pattern, since only t and z have letters that RFC 3339 lets vary. The character classes express exactly that without needing a flag on RegexMatcher, which I would rather not depend on.

Callers can see exactly one difference. Inputs in the newly accepted spellings now return a timestamp where they used to return null. Every input that matched before still matches the widened pattern and is rewritten to the very same string, so its result does not change. Inputs that fail the new pattern still return null, and exceptions from the formatter are still turned into null. The other readers in the class, formatAddress, readChainConfig and readStringList, are not involved.

I also update the class header comment, which describes the timestamp input only as ISO-8601. It should mention the RFC 3339 variants and the numeric offset forms, so that someone reading the summary knows the accepted range without having to decode the regex.

Tests should confirm that each new spelling gives the same value as its canonical counterpart. A space separator, a lower-case t, a lower-case z, "+0530", "+05" and "-0800" should each be compared with the colon-form, upper-case string for the same instant. Tests should also check that a fraction still adds its milliseconds when combined with a compact offset. The negative side matters just as much: "+5:30", "+053", a doubled space, and a space before the offset must all still return null, and an out-of-range compact offset must still fail through the non-lenient formatter. A regression case with a canonical string that has a fraction, compared against a fixed expected value, guards against the rewrite changing anything for inputs that already worked.

Finally, the helpers are private because nothing outside the class needs them, and adding public names would only widen the surface that other code could come to rely on. They follow the file's existing static final style and use only String methods from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration input into usable values: a host and port into one address string,
- * ConfigObject fields into chain names or string lists, and ISO-8601 timestamps into epoch
- * milliseconds. The field readers accept only non-null, non-blank TextValue fragments and treat
- * anything else as absent.
+ * ConfigObject fields into chain names or string lists, and ISO-8601 or RFC 3339 timestamps into
+ * epoch milliseconds. Timestamps may separate date and time with T, t or a single space, and may
+ * end in Z, z, or a numeric offset written as hh:mm, hhmm or hh. The field readers accept only
+ * non-null, non-blank TextValue fragments and treat anything else as absent.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 public abstract class ConfigReader {
     public static final ScopedStore defaultOptions = StoreFactory.create(new StoreKey((byte) 11));
     /**
-     * Group 1 is the date and time to whole seconds, group 2 an optional fraction of one to nine
-     * digits, and group 3 either Z or a signed hh:mm offset.
+     * Group 1 is the date and time to whole seconds, joined by T, t or a single space, group 2 an
+     * optional fraction of one to nine digits, and group 3 either Z or z, or a signed offset
+     * written as hh:mm, hhmm or hh.
      */
-    public static final RegexMatcher timestampPattern = new RegexMatcher("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})$");
+    public static final RegexMatcher timestampPattern = new RegexMatcher("^(\\d{4}-\\d{2}-\\d{2}[Tt ]\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Example: " myhost " with 8080 gives myhost:8080, and with port 0 or null it gives myhost. A
@@ -110,18 +112,24 @@
         return (values != null) ? values : rj1.g;
     }
 
+    /**
+     * Example: "2024-01-01T00:00:00Z", "2024-01-01 05:30:00+0530" and "2024-01-01t05:30:00+05:30"
+     * all give the same instant. Input that does not match timestampPattern, or that the
+     * formatter rejects, gives null.
+     */
     public static final Long parseIsoTimestamp(String value) {
         RegexMatch match = timestampPattern.match(StringSplitter.trim(value).toString());
 
         if (match == null) return null;
-        String datePart = (String) ((MatchGroups) match.getGroups()).get(1);
+        String datePart = normalizeDateTime((String) ((MatchGroups) match.getGroups()).get(1));
         String fraction = (String) ((MatchGroups) match.getGroups()).get(2);
-        String offset = (String) ((MatchGroups) match.getGroups()).get(3);
+        String offset = normalizeOffset((String) ((MatchGroups) match.getGroups()).get(3));
 
         Object result;
 
         try {
-            // XXX accepts both Z and a signed hh:mm offset. Non-lenient parsing rejects
+            // XXX accepts both Z and a signed hh:mm offset; the other separators and offset
+            // spellings were rewritten into that form above. Non-lenient parsing rejects
             // out-of-range fields instead of rolling them over, and any exception becomes a null
             // return below.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + "XXX", Locale.US);
@@ -147,4 +155,36 @@
         Long fractionMillis = StringPredicates.parseLong(10, fractionNormalized);
         return epochMillis + (fractionMillis != null ? fractionMillis : 0L);
     }
+
+    /**
+     * The date and time from group 1 may use T, t or a single space between date and time. The
+     * formatter expects an upper-case T at index 10, so any other separator is replaced.
+     */
+    private static final String normalizeDateTime(String datePart) {
+        if (datePart == null || datePart.length() <= 10 || datePart.charAt(10) == 'T') {
+            return datePart;
+        }
+        return datePart.substring(0, 10) + "T" + datePart.substring(11);
+    }
+
+    /**
+     * Brings an offset matched by group 3 into the form the formatter parses: z becomes Z, a bare
+     * hour such as +05 becomes +05:00, and a compact +0530 becomes +05:30. Offsets that already
+     * carry a colon are returned unchanged.
+     */
+    private static final String normalizeOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        if (offset.equalsIgnoreCase("Z")) {
+            return "Z";
+        }
+        if (offset.length() == 3) {
+            return offset + ":00";
+        }
+        if (offset.length() == 5) {
+            return offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return offset;
+    }
 }
